The order screen has two tabs, bought orders and ask-to-buy orders. When an order changes, either through the order-refresh system message or through a screen that returns result code 200, only the visible tab reloads. The other tab keeps its old list. If the user then switches to it, they see out-of-date orders until they leave and come back.

Both lists should be current whenever the user looks at them. The hidden tab should not load in the background. It should reload the next time it is shown. A tab opened for the first time needs no extra reload.

Today the two refresh paths do the same thing. In onActivityResult a resultCode of 200, and in onUserEvent a SystemMessage whose msg is 512, both switch on mTabLayout.getCurrentTab(). They call setData(true) on userBuyFragment for tab 0 or on userAskBuyFragment for tab 1, and nothing else. The comment in onUserEvent says this outright: the hidden fragment is not told about the event. The file header says the current tab's fragment reloads.

The gap shows up in onCheckedChanged. Switching back to a tab whose fragment already exists only calls ft.show on it. Nothing there asks the fragment whether its data is still good. So a refresh aimed at one tab never reaches the other, and switching tabs afterwards brings back a list that predates the change. Order changes are exactly what both tabs show, so this matters.

One fix the code suggests is to call setData(true) on both fragments whenever an event arrives. That has two problems. It starts a load for a list the user is not looking at, and it fails when the other fragment was never created. userAskBuyFragment, for example, stays null until tab 1 is first shown, so calling it unconditionally would throw. I would rather remember that the hidden tab is out of date and reload it when it becomes visible. That costs nothing if the user never switches, and the fragment is sure to exist at that moment.

So I keep one boolean per tab in a small array, mStaleTabs, indexed like the tab positions. A new private method, refreshOrders, holds the shared logic of both paths. It flags every tab other than the current one and then reloads the current one. A second private method, reloadTab, clears a tab's flag and calls setData(true) on that tab's fragment. Its switch covers only 0 and 1 and does nothing for any other index. onActivityResult and the 512 case in onUserEvent both shrink to a call to refreshOrders. This also removes the duplicated switch that both paths carry now. The comment saying the current tab's fragment must already exist moves into reloadTab, because that assumption still holds there.

In onCheckedChanged, right after ft.commitAllowingStateLoss(), I check the flag for checkId. If it is set, I call reloadTab. The bounds check against mStaleTabs.length keeps an index other than 0 or 1 harmless, which matches the documented behaviour of that method. When the flag is set, the fragment was already shown rather than created. A newly added fragment clears its flag, so it is not null at that point. Calling setData after the commit rather than before keeps the reload tied to the tab actually being shown.

A fragment that is created fresh does not need a second load. It is built by UserOrderTypeFragment.getInstance and added to the transaction, and it probably loads its list when it starts. So in both creation branches I clear that tab's flag. Without this, a refresh that arrives before tab 1 was ever opened would make tab 1 load twice on first display: once on its own and once through reloadTab.

Example one: tab 1 is current and a SystemMessage with msg 512 arrives. Today userAskBuyFragment.setData(true) runs and tab 0 is left alone. Tapping tab 0 then reaches onCheckedChanged(0), which only does ft.show(userBuyFragment), and the old list appears. With the change, tab 1 reloads at once and mStaleTabs[0] becomes true. On the tap, tab 0 is shown, the flag is seen, userBuyFragment.setData(true) runs, and the flag goes back to false. A second tap on tab 0 later does not reload it again.

Example two: the screen opens on tab 0, tab 1 has never been shown, and a screen returns resultCode 200. Today only userBuyFragment reloads. With the change, tab 0 reloads and mStaleTabs[1] becomes true. When the user opens tab 1, userAskBuyFragment is still null, so a new one is created and added. Its flag is cleared in that branch, and no extra setData call follows the commit.

Other behaviour stays as it is. The current tab still reloads immediately with setData(true), in both paths. Only resultCode is checked in onActivityResult. Tab switching, the tags and the commit mode in onCheckedChanged are untouched. Nothing public changes name: onCheckedChanged keeps its signature, and the new members are private. I also update the file header and the two comments that describe the old visible-tab-only behaviour, since they would otherwise be false.

A test should drive the activity to tab 1 and post a SystemMessage with msg 512. It should check that only the tab 1 fragment reloads at that point, then switch to tab 0 and check that the tab 0 fragment reloads exactly once. A second case should post the event before tab 1 has ever been opened, then open tab 1 and check that no extra setData(true) call is made beyond the fragment's own first load.

@@ -4,7 +4,8 @@
  * onCheckedChanged, which adds a fragment on first use or shows an existing one and hides the
  * other. Between initData and onDestroy the activity listens on the default EventBus. A
  * SystemMessage with msg 512, or an activity result with resultCode 200, makes the current tab's
- * fragment reload via setData(true).
+ * fragment reload via setData(true) and flags the other tab, which then reloads the next time it
+ * is shown.
  */
 package com.cyrano.taozhihui.mvp.ui.activity;
 
@@ -58,6 +59,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private UserOrderTypeFragment userBuyFragment;
     private UserOrderTypeFragment userAskBuyFragment;
+    /**
+     * Tabs whose list went out of date while hidden; the index matches the tab position. A flagged
+     * tab reloads the next time it is shown.
+     */
+    private boolean[] mStaleTabs = new boolean[2];
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -122,21 +128,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any request that returns 200 refreshes the visible tab.
-        // For example, with tab 1 current, userAskBuyFragment.setData(true) is called.
+        // Only resultCode is checked, so any request that returns 200 refreshes the orders.
+        // For example, with tab 1 current, userAskBuyFragment.setData(true) is called and tab 0
+        // reloads when it is next shown.
         if (resultCode==200) {
-            switch (mTabLayout.getCurrentTab()){
-                case 0:
-                    // Relies on the current tab's fragment having been created or recovered by
-                    // onCheckedChanged when that tab was shown.
-                    userBuyFragment.setData(true);
-                    break;
-                case 1:
-                    userAskBuyFragment.setData(true);
-                    break;
-
-            }
-
+            refreshOrders();
         }
     }
 
@@ -172,6 +168,8 @@
                     // same class are set up differently.
                     userBuyFragment=UserOrderTypeFragment.getInstance(mTitles[0],1);
                     ft.add(R.id.layout_content, userBuyFragment, mTitles[0]);
+                    // A new fragment loads its own list, so a pending refresh is not needed.
+                    mStaleTabs[0] = false;
                 } else {
                     ft.show(userBuyFragment);
                 }
@@ -181,6 +179,7 @@
                 if (userAskBuyFragment == null) {
                     userAskBuyFragment = UserOrderTypeFragment.getInstance(mTitles[1],2);
                     ft.add(R.id.layout_content, userAskBuyFragment, mTitles[1]);
+                    mStaleTabs[1] = false;
                 } else {
                     ft.show(userAskBuyFragment);
                 }
@@ -189,6 +188,42 @@
 
         // Lets the switch through after state is saved; such a change can be lost on restore.
         ft.commitAllowingStateLoss();
+        // A tab that missed a refresh while hidden reloads now that it is visible again.
+        if (checkId >= 0 && checkId < mStaleTabs.length && mStaleTabs[checkId]) {
+            reloadTab(checkId);
+        }
+    }
+
+    /**
+     * Reloads the visible tab and flags the other one, so an order change reaches both lists
+     * without loading the hidden one in the background.
+     */
+    private void refreshOrders() {
+        int current = mTabLayout.getCurrentTab();
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            if (i != current) {
+                mStaleTabs[i] = true;
+            }
+        }
+        reloadTab(current);
+    }
+
+    /**
+     * Reloads one tab's list and clears its stale flag; an index other than 0 or 1 does nothing.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case 0:
+                // Relies on the tab's fragment having been created or recovered by
+                // onCheckedChanged when that tab was shown.
+                mStaleTabs[0] = false;
+                userBuyFragment.setData(true);
+                break;
+            case 1:
+                mStaleTabs[1] = false;
+                userAskBuyFragment.setData(true);
+                break;
+        }
     }
 
     @Override
@@ -208,18 +243,8 @@
         switch (msg.msg) {
             // order list needs refreshing
             case 512:
-                // Only the visible tab's list is refreshed; the hidden fragment is not told about
-                // this event.
-                switch (mTabLayout.getCurrentTab()){
-                    case 0:
-                        userBuyFragment.setData(true);
-                        break;
-                    case 1:
-                        userAskBuyFragment.setData(true);
-                        break;
-
-                }
-
+                // The visible tab reloads now; the hidden one reloads when it is next shown.
+                refreshOrders();
                 break;
         }
     }
